Listing friends from a linked Twitter account only ever looks at the start of the follower list. Anyone with more followers than Twitter returns in one response silently loses the rest, so friend matching misses people while still reporting success. The listing should cover the whole follower list, up to a sensible limit on requests for very large accounts, with each follower appearing once and in Twitter's order. If Twitter refuses partway through, the followers already fetched should still be delivered. A failure right at the start must still be reported as a failure.

The follower task asks Twitter for follower IDs exactly once. It calls getFollowersIDs with the current user's ID and the cursor -1, which is Twitter's marker for the first page, turns what comes back into FriendDataObject entries and reports true. Nothing looks at whether the returned IDs object has a following page, so whatever lies beyond that first response is never requested.

Twitter serves follower IDs in pages of up to 5,000. For most accounts one page is everything, which is why the gap is easy to overlook. For a larger account the handler receives onSuccess with a list that looks complete and is not. Nothing is logged about it either: the debug line prints the length of the one page under the words "Number of twitter followers", which reads like a total.

Take an account with 12,000 followers. Today there is one request at cursor -1, 5,000 IDs come back, and onSuccess gets 5,000 entries. Once the task follows the cursors, it makes three requests, collects 5,000, 5,000 and 2,000 IDs, and onSuccess gets 12,000. For an account with 300 followers both versions make a single followers request and hand over the same 300 entries in the same order, because hasNext is false after the first page.

The walk itself is simple. twitter4j's IDs type carries hasNext and getNextCursor, so I start from -1, add the page's IDs, and stop when there is no next page or move to the next cursor when there is. I fetch the user ID once, before the walk, and pass it along. Asking for it again on every page could mean extra calls for a value that should not change while one listing is running.

The alternative is to expose the cursor and let the caller ask for further pages. That would suit a scrolling screen, but the response handler is told only onSuccess with a list or onFailure. The social manager simply passes its handler through to getFriends, so a paged interface would have to change the handler type and everything behind it. Keeping the walk inside the background task leaves the getFriends signature and both handler calls as they are.

An unbounded walk is not acceptable, though. Twitter limits how often follower IDs can be requested, and to my knowledge the allowance is fifteen requests per window. An account with millions of followers would burn through that every time and keep the user waiting for a refusal. I therefore cap one listing at 15 pages, which is up to 75,000 followers. An account with 100,000 followers gets 75,000 entries instead of today's 5,000, and a debug message records that the list was cut off.

The interesting question is what happens when a request in the middle fails. Today a TwitterException means return false and then onFailure, which is right when there is nothing to show. If I kept that rule for every page, a user whose third request is refused would go from 5,000 entries today to none at all. That would make the feature a regression for exactly the accounts it is meant to help.

So the page number decides. A TwitterException on page 1 is thrown on to onExecute, which logs the same error text as now and reports failure. On any later page the exception is logged as a warning, the walk ends, and the IDs collected so far go out through onSuccess. With the 12,000 account and a refusal on page 3, the handler gets 10,000 entries. I test the page number rather than whether anything has been collected, since a first page could be empty and still have a successor.

The IllegalStateException branch needs the same care. It covers a client that has not been through the normal login, and today it falls through to true with an empty list, because the exception arrives before any entry is added. I keep that as it is: same debug message, then success with whatever has been gathered, which is empty when the exception comes from the first calls. If the account is unlinked while a walk is running, a later page may well raise it too, and then the pages already read are delivered.

Several requests also open a small window in which the follower list changes underneath me. If people follow or unfollow between two pages, an ID might be reported twice. I collect into a LinkedHashSet, which drops repeats and keeps the order in which Twitter returned them. A single page should not contain repeats, so small accounts should see no difference. The boxed IDs cost some memory, but with the page cap that stays modest for a background job.

With a walk there are more ways to finish, and the present split between a Boolean status and a twitterIds field filled on the side gets harder to follow. I would rather have the background step return the finished list, with null standing for failure, and let onPostExecute choose between onSuccess and onFailure on that alone. The constructor then no longer has to prepare a list that might be null, and an empty list remains a success distinct from null. The delivered object is still an ordinary ArrayList, so a handler that sorts or adds to it keeps working.

The debug line moves to the end of the walk and prints the size of the collected set. For a one-page account it says the same thing as now, and for a larger one it becomes an actual total rather than the size of the first response. It stays inside the try, so it is still skipped when the listing fails or the client has no login.

What a caller can notice is therefore a longer list for large accounts and a longer wait for it, since up to 15 followers requests may run one after another. The work stays in the background step of the task, and the handler is still called from onPostExecute. Whoever consumes the list probably sends the IDs on for matching, and it still has to be checked that this step copes with tens of thousands of entries. If it does not, the page limit is the single number to lower.

A test with a stubbed Twitter client should pin these points: one page without a successor gives one request and the same entries; three pages give all IDs in order, with the second request using the cursor from the first response; an ID repeated across pages appears once; an exception on page 1 gives onFailure; an exception on page 3 gives onSuccess with the first two pages; an endless chain of pages stops after 15 requests; and an IllegalStateException from getId gives onSuccess with an empty list.

@@ -6,7 +6,8 @@
  * MyReceiveTokenTask then exchanges the callback URL's verifier for an access token and sends it
  * to the server through AuthenticationManager, and MyUpdateSocialTokensCallback stores it locally
  * only once the server accepts it. getTwitter4j reads appConfig, so injection must have run before
- * it is called.
+ * it is called. Listing followers walks Twitter's cursor pages in MyFollowerListTask, up to
+ * MAX_FOLLOWER_PAGES requests per listing.
  */
 package com.velvadex.android.social;
 
@@ -34,7 +35,9 @@
 import com.velvadex.mmdk.internal.authentication.OAuth2Credentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +70,17 @@
 	 */
 	private static Twitter twitterInstance = null;
 	private static AccessToken accessToken = null;
+
+	/**
+	 * Cursor value that asks Twitter for the first page of a follower list.
+	 */
+	private static final long FIRST_FOLLOWER_CURSOR = -1;
+
+	/**
+	 * Most pages requested for one follower listing. Twitter returns up to 5000 IDs per page and
+	 * limits how often they can be requested, so very large accounts are cut off here.
+	 */
+	private static final int MAX_FOLLOWER_PAGES = 15;
 
 	/**
 	 * Returns true as soon as accessToken is held in memory. Otherwise it reads the token pair
@@ -188,6 +202,12 @@
 		}
 	}
 
+	/**
+	 * Lists the followers of the linked account on a background task. onSuccess receives each
+	 * follower once, in the order Twitter returns them. The list can be incomplete when the
+	 * account has more than MAX_FOLLOWER_PAGES pages, or when a page after the first cannot be
+	 * fetched. onFailure is called when Twitter refuses the very first requests.
+	 */
 	public void getFriends(SocialManager.SocialFriendsResponseHandler friendsResponseHandler){
 
 		Twitter twitterLocal = getTwitter4j();
@@ -196,47 +216,83 @@
 	}
 
 
-	private class MyFollowerListTask extends ExecutorTask<Void, Void, Boolean> {
+	/**
+	 * Follows the follower cursors from page to page and hands over everything it collected. The
+	 * result is null only when the listing failed before any page arrived; an empty list is a
+	 * success.
+	 */
+	private class MyFollowerListTask extends ExecutorTask<Void, Void, List<FriendDataObject>> {
 		private Twitter twitter;
-		private List<FriendDataObject> twitterIds;
 		final SocialManager.SocialFriendsResponseHandler friendsResponseHandler;
 
 		public MyFollowerListTask(Twitter twitter,SocialManager.SocialFriendsResponseHandler friendsResponseHandler) {
 			this.twitter = twitter;
 			this.friendsResponseHandler = friendsResponseHandler;
-			if (twitterIds == null) {
-				twitterIds = new ArrayList<FriendDataObject>();
-			}
-		}
-
-		@Override
-		protected Boolean onExecute(Void... vals) {
+		}
+
+		@Override
+		protected List<FriendDataObject> onExecute(Void... vals) {
+			// The set drops an ID that shows up on two pages because the follower list changed
+			// between requests, and it keeps Twitter's order.
+			Set<Long> followerIds = new LinkedHashSet<Long>();
 			try {
-				twitterIds.clear();
-				// get the followers using the twitterId of the current user, starting at the first cursor page
-				IDs ids = twitter.getFollowersIDs(twitter.getId(), -1);
-				long followers[] = ids.getIDs();
-				MmfLogger.debug("Number of twitter followers"+followers.length);
-				for(long id : followers){
-					FriendDataObject tmpFriend=new FriendDataObject();
-					tmpFriend.setTwitterUserId(String.valueOf(id));
-					twitterIds.add(tmpFriend);
-				}
+				// get the followers using the twitterId of the current user
+				collectFollowerIds(twitter.getId(), followerIds);
+				MmfLogger.debug("Number of twitter followers"+followerIds.size());
 			} catch (TwitterException te) {
 				MmfLogger.error("Exception getting Twitter contacts" + te);
-				return false;
+				return null;
 			} catch(IllegalStateException e) {
 				MmfLogger.debug("Exception trying to access Twitter without going through normal login, should proceed normally");
 			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean status){
-
-
-			if(status) {
-				friendsResponseHandler.onSuccess(twitterIds);
+			return toFriends(followerIds);
+		}
+
+		/**
+		 * Adds the IDs of every page to followerIds, stopping after the last page or after
+		 * MAX_FOLLOWER_PAGES. Only a failure on the first page is thrown; a later one ends the
+		 * walk and keeps what was already collected.
+		 */
+		private void collectFollowerIds(long userId, Set<Long> followerIds) throws TwitterException {
+			long cursor = FIRST_FOLLOWER_CURSOR;
+			for (int page = 1; page <= MAX_FOLLOWER_PAGES; page++) {
+				IDs ids;
+				try {
+					ids = twitter.getFollowersIDs(userId, cursor);
+				} catch (TwitterException te) {
+					if (page == 1) {
+						throw te;
+					}
+					MmfLogger.warn("TwitterManager stopped listing followers at page " + page, te);
+					return;
+				}
+
+				for (long id : ids.getIDs()) {
+					followerIds.add(id);
+				}
+
+				if (!ids.hasNext()) {
+					return;
+				}
+				cursor = ids.getNextCursor();
+			}
+			MmfLogger.debug("TwitterManager cut off follower list after " + MAX_FOLLOWER_PAGES + " pages");
+		}
+
+		private List<FriendDataObject> toFriends(Set<Long> followerIds) {
+			List<FriendDataObject> friends = new ArrayList<FriendDataObject>(followerIds.size());
+			for (Long id : followerIds) {
+				FriendDataObject tmpFriend = new FriendDataObject();
+				tmpFriend.setTwitterUserId(String.valueOf(id));
+				friends.add(tmpFriend);
+			}
+			return friends;
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendDataObject> friends){
+			if(friends != null) {
+				friendsResponseHandler.onSuccess(friends);
 			}else{//failed
 				friendsResponseHandler.onFailure();
 			}
